The live temperature chart ignores the cooking stage. Every temperature callback reports a stage, but the screen drops it, so a user looking at the curve cannot tell when the cook moved from one stage to the next. The only hint is that the target line sometimes jumps. What is wanted: whenever the reported stage changes while the screen is open, the chart shows a vertical marker at that reading, labelled with the new stage. Marker and reading should line up exactly. The temperature line, the target line and the scrolling should behave as they do now.

Today `onTempChanged(int currentTemp, int targetTemp, int stage)` forwards only the two temperatures to `addEntry`, and the stage argument is thrown away. Inside `addEntry`, once chart data exists, a new target `LimitLine` is built and put on the left axis under the comment "replace the previous target line". The reading is then appended to the set at index 0, with the x value from `set.r()`, and the chart is refreshed and scrolled. Nothing in that path records which stage the cooker is in. So a stage transition leaves no trace on the chart, unless the target happens to change with it.

The chart already has a natural way to mark a point in time: a `LimitLine`. The target line is a horizontal one on the left axis. A stage marker is the same kind of object placed on the x axis at the x value of the reading where the new stage first shows up. `chart.getXAxis()` is already used while the chart is built, so the marker can go on that axis. It is added with `a(...)`, the same call the left axis uses for its target line.

I considered putting stage markers on the left axis next to the target line. I reject that because of the replacement step. The target-line replacement under "replace the previous target line" is done on `chart.getAxisLeft()` on every callback. Anything else put there would be swept away on the next reading. Keeping the markers on the x axis leaves that existing replacement exactly as it is and lets markers pile up over the cook.

I also considered drawing a second data set, for example a step line of stage numbers. That would need a second y scale and would change the legend. It would also break the assumption stated in the comment that index 0 holds "the single temperature line". A vertical marker with a text label shows the transition without any of that.

Deciding when to draw needs the previous stage. I keep it in a new field, `lastStage`, as an `Integer` that is null until the first callback. The first callback only records its stage and draws nothing. The history replayed in `initChart` comes from `getTempList()`, an `ArrayList<Integer>` of temperatures with no stages, so I cannot know whether the first live reading starts a new stage. Guessing would put a misleading marker at the boundary between history and live data. After that, a marker is drawn only when `stage` differs from `lastStage`, and `lastStage` is then set to the reported stage. The field belongs to the activity instance, so reopening the screen starts fresh, consistent with how the history is replayed.

The x value must be the same for the entry and its marker. Today `set.r()` is called inline inside the `Entry` constructor. I read it once into a local `float x` before the entry is appended and use it for both. Then the marker cannot drift by one position, whatever appending does to what `r()` returns. Assigning it to a `float` works because it is already passed where `Entry` takes its x value.

Building the marker goes into a small private helper next to `createDataSet`. It mirrors the styling calls the target line uses: `a(1f)`, `b(-1)`, label position `RIGHT_TOP` and `a(10f, 10f, 0f)`. The only difference is that the label text is "Stage " followed by the stage number instead of "Target". I deliberately do not fold the two duplicated target-line blocks into this helper. That would be a separate cleanup, and this feature does not need it.

Other places change with it. `addEntry` gains a `stage` parameter; it is private, and `onTempChanged` is its only caller, which passes `stage` through. The javadoc of `addEntry` and the class header comment both describe what each callback does, so both now mention the stage marker. Otherwise they would become incomplete. The stage check sits inside the existing `data != null` block. While the chart has no data, the callback stays a no-op as documented, and `lastStage` is not touched either. External callers only open the screen or build it in a test, and neither touches these members, so nothing outside changes.

An example of three callbacks: (200, 230, 1), then (205, 230, 1), then (210, 250, 2). Today the chart gains three points. On the third, the target line moves from 230 to 250, with no sign of why. With the new lines, the first callback records stage 1 and draws nothing. The second sees stage 1 again and draws nothing. The third sees 2, which is not 1. It adds a vertical line labelled "Stage 2" at the same x value given to the 210 reading, and `lastStage` becomes 2. A sequence of stage 3, then 3, then 3 produces no markers at all. A sequence of 1, 2, 1 produces two markers, "Stage 2" and then "Stage 1", because a return to an earlier stage is still a change.

A Robolectric test built like the existing screen setup should drive `onTempChanged` directly. After stages 1, 1, 2, the x axis should hold exactly one limit line, and its position should equal the x of the last entry in the set at index 0. After stages 1, 1, 1 it should hold none. The left axis should still carry exactly one target line after each callback. That confirms the markers and the target replacement do not interfere.

@@ -3,8 +3,9 @@
  * registers with the shared cooker state as a temperature listener, then builds the chart from the
  * stored temperature history, one entry per reading, each taking its x value from the data set's
  * r() call. Each temperature callback appends a reading, replaces the target line with the
- * reported target, and scrolls to the newest point with at most 120 x units visible. The listener
- * is removed again in onDestroy.
+ * reported target, marks a change of cooking stage with a vertical line at that reading, and
+ * scrolls to the newest point with at most 120 x units visible. The listener is removed again in
+ * onDestroy.
  */
 package com.spark.grillngo;
 
@@ -36,6 +37,9 @@
     private Thread chartThread;
     private String logTag = CurrentActivity.class.getSimpleName();
     int targetTemp = 230;
+    // Stage reported by the previous callback; null until the first callback arrives, since the
+    // replayed history carries no stages.
+    private Integer lastStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +169,10 @@
 
     /**
      * Appends one reading and redraws the chart; it does nothing while the chart has no data.
+     * When the reported stage differs from the one of the previous callback, a vertical marker
+     * labelled with the new stage is drawn at this reading.
      */
-    private void addEntry(int currentTemp, int targetTemp) {
+    private void addEntry(int currentTemp, int targetTemp, int stage) {
         com.github.mikephil.charting.data.k data = (com.github.mikephil.charting.data.k) chart.getData();
         if (data != null) {
             b.a.a.a.e.b.f set = data.a(0);
@@ -184,8 +190,15 @@
             // replace the previous target line
             chart.getAxisLeft().z();
             chart.getAxisLeft().a(ll);
+            // The marker and the entry share one x value, taken before the entry is appended.
+            float x = set.r();
             // Entries always go to the set at index 0, the single temperature line.
-            data.a(new Entry(set.r(), currentTemp), 0);
+            data.a(new Entry(x, currentTemp), 0);
+            // Stage markers live on the x axis, so replacing the target line leaves them in place.
+            if (lastStage != null && lastStage.intValue() != stage) {
+                chart.getXAxis().a(createStageLine(x, stage));
+            }
+            lastStage = stage;
             data.j();
 
             // let the chart know it's data has changed
@@ -218,6 +231,20 @@
         return currentTempSet;
     }
 
+    /**
+     * Creates a vertical marker at the given x value, labelled with the stage that starts there.
+     * It is styled like the target line so both read as reference lines.
+     */
+    private LimitLine createStageLine(float x, int stage) {
+        LimitLine stageLine = new LimitLine(x);
+        stageLine.a(1f);
+        stageLine.b(-1);
+        stageLine.a(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        stageLine.a("Stage " + stage);
+        stageLine.a(10f, 10f, 0f);
+        return stageLine;
+    }
+
     @Override
     public void a(Entry e, b.a.a.a.d.d h) {
         Log.i("Entry selected", e.toString());
@@ -230,7 +257,7 @@
 
     @Override
     public void onTempChanged(int currentTemp, int targetTemp, int stage) {
-        addEntry(currentTemp, targetTemp);
+        addEntry(currentTemp, targetTemp, stage);
     }
 
     @Override
